The recommended broadcaster grid only fetches its next page when the user drags past the bottom of the list. Scrolling down to the end does nothing, so the list looks finished even when the server says more rows remain. Pulls also ignore any request that is still outstanding. A bottom pull made during a refresh flips the list into append mode, so the refresh response gets appended and rows show up twice. The next page should load by itself when the user scrolls to the end. While a page request is outstanding, no other request should start.

Today the only path to the next page is onRefresh with a non-TOP direction, which calls loadMore. loadMore sets refreshing to false, and if hasMore is true it sets page to broadcasters.size() and calls requestPage. requestPage sends fetchRecommendList(page, 18, callback) and shows the loading dialog. Nothing watches the RecyclerView itself. A user who flings to the last row sees the grid stop, and only an overscroll gesture on the SwipyRefreshLayout reveals that more rows exist.

The second weakness matters more once loading can start from scrolling. The fragment has no notion of a request being outstanding. onMessage decides between replacing and appending purely from the refreshing field at the moment the response arrives. refreshData and loadMore both overwrite that field at the moment the user pulls. Take a list of 18 rows with hasMore true. The user pulls from the top: refreshing becomes true, page 0, and a request goes out. Before it returns, the user pulls from the bottom. loadMore sets refreshing to false, page to 18, and sends a second request. When the first response (offset 0) arrives, refreshing is false, so its 18 rows are added with broadcasters.addAll. The list grows to 36 rows, the second 18 a copy of the first. The second response then appends rows 18 to 35 from the server, giving 54. A scroll trigger would hit this path far more often than deliberate pulls do, so the two problems have to be solved together.

I introduce a loading flag. requestPage sets it to true just before calling fetchRecommendList, because every request goes through requestPage: the cache miss in loadCachedList, the refresh and the next page. onMessage clears it at the top of case 101, before the JSON is parsed, and in case 104, which the callback sends on failure. Clearing it before parsing means a response that throws inside the try, or one carrying result code 2, still frees the fragment for the next request. Clearing it on failure means a failed page can be retried by scrolling or pulling again.

The decision about the next page moves into one method, requestNextPage. It returns without doing anything when loading is true or hasMore is false. Otherwise it sets refreshing to false, sets page to broadcasters.size() and calls requestPage. loadMore becomes a thin wrapper: it calls requestNextPage and keeps posting the 300 ms runnable that clears the pull indicator, because the indicator must stop spinning whether or not a request went out. One behaviour changes quietly here. Today a bottom pull sets refreshing to false even when hasMore is false and nothing is sent. That assignment was harmless only because no response could arrive with nothing outstanding. Now the mode is switched only when a request is actually sent, so the javadoc above loadMore has to be rewritten to match.

The scroll trigger is an OnScrollListener added in initListeners right after initRecycler, so recyclerView already has its layout manager and adapter. In onScrolled it checks that dy is positive and that the view can no longer scroll down, using canScrollVertically(1), and then calls requestNextPage. I prefer canScrollVertically to asking the layout manager for its last visible position. The grid manager is a project class, RecycleViewGridManager, and it probably extends GridLayoutManager, but the file never calls any position lookup on it. canScrollVertically is a plain View method and does not depend on how banners take their span. The cost is that the request fires only at the true bottom rather than a few rows early. With the loading dialog shown during the fetch anyway, that is acceptable.

Checking dy > 0 is necessary. After an append, onMessage calls recyclerView.scrollToPosition(index + 2) or scrollToPosition(broadcasters.size() - 1). RecyclerView probably reports a programmatic jump like that through onScrolled with a zero delta after layout. Without the dy check, a jump to the last row of a short page could sit at the bottom and immediately ask for the next page. The guard on loading already prevents duplicate requests, but the dy check also stops a chain of requests the user did not cause.

refreshData gets the same guard. If loading is true, it skips the state changes and the request and only posts the runnable that clears the indicator. I considered letting a top pull always win. But the outstanding next-page response would then arrive with refreshing true and replace the whole list with a middle page. That response would also go to FileUtils.writeFile("index", ...) as the cached first page and be stamped into index_time_online, so the error would survive into the next start through loadCachedList. Dropping the pull is the smaller evil, since the user can pull again a moment later.

Another option is a request sequence number, so that stale responses are discarded and a refresh can cancel a next-page fetch. But the callback only hands back a JSON string through message 101. Carrying a sequence number through it would mean changing what the callback puts in the message. That is more machinery than a single mode-and-offset pager needs, and the pager already allows only one meaningful request at a time.

Edge cases. At start, loadCachedList either fills the adapter from the cache without any request, leaving loading false, or calls requestPage, which sets it. In the cache-hit case, hasMore comes from the cached page info, so scrolling to the end of a cached list fetches from offset broadcasters.size(), exactly as a bottom pull does today. When the list is shorter than the screen, it never scrolls and onScrolled never reports a positive dy. In that case the bottom pull remains the way to page, which is why loadMore stays.

Once the server reports isRemain false, hasMore is false. From then on scrolling is silent and a bottom pull only shows and hides the indicator. The comment in onMessage that says loadMore stops requesting now has to say that neither a pull nor a scroll requests more. The javadoc on hasMore needs the same correction, since it names loadMore as the only place that reads it.

As an example of the new flow, take 18 rows and hasMore true. The user flings to the end and onScrolled fires with dy of, say, 40 while canScrollVertically(1) is false. requestNextPage sees loading false and hasMore true, sets refreshing false and page 18, and requestPage sets loading true. Further scroll events at the bottom return immediately. When the response arrives, loading is cleared, 18 rows are appended to make 36, and the view scrolls to position 20. Under the present lines, the same fling does nothing at all.

In the race example from above, a refresh is outstanding and the user pulls from the bottom. loadMore now calls requestNextPage, which sees loading true and returns. The indicator clears after 300 ms, and the refresh response arrives with refreshing still true. It replaces the list with its 18 rows and writes the cache. No duplicate rows appear.

A test should pin down the following. A scroll event with positive dy while at the bottom and hasMore true sends exactly one request at offset broadcasters.size(). A second such event before the response sends none. A scroll with dy of zero sends none. With hasMore false, neither a scroll nor a bottom pull sends anything. A top pull during an outstanding next-page request leaves refreshing false and sends nothing. After message 104, loading is false, so the next scroll retries.

@@ -59,9 +59,15 @@
     private int page = 0;
     /**
      * Set from the page's isRemain flag in each cached or fetched result; while it is false,
-     * loadMore sends no request.
+     * neither a bottom pull nor scrolling to the end sends a request.
      */
     private boolean hasMore;
+    /**
+     * True from requestPage until onMessage handles the response (101) or the failure (104).
+     * While it is set no other page request starts, so a response is always read in the mode
+     * and offset it was sent with.
+     */
+    private boolean loading;
 
     SwipyRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -78,20 +84,31 @@
     }
 
     private void requestPage(){
+        loading = true;
         ServerApi.getInstance().fetchRecommendList(page, 18, callback);
         DialogUtils.showLoading(getContext());
     }
 
     /**
-     * Append mode is set even when no request is sent, and the indicator clears after 300 ms
-     * either way.
+     * Shared by the bottom pull and the scroll listener. Nothing is sent while a request is
+     * outstanding or the server reported no more rows; otherwise append mode is set and the
+     * next offset is the current list size.
+     */
+    private void requestNextPage(){
+        if(loading || !hasMore){
+            return;
+        }
+        refreshing = false;
+        page = broadcasters.size();
+        requestPage();
+    }
+
+    /**
+     * A pull from the bottom asks for the next page through requestNextPage, and the indicator
+     * clears after 300 ms whether or not a request is sent.
      */
     private void loadMore(){
-        refreshing = false;
-        if(hasMore){
-            page = broadcasters.size();
-            requestPage();
-        }
+        requestNextPage();
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,9 +118,13 @@
     }
 
     private void refreshData(){
-        refreshing = true;
-        page = 0;
-        requestPage();
+        // A refresh during an outstanding request would make that response be read in the wrong
+        // mode, so the pull only clears its indicator then.
+        if(!loading){
+            refreshing = true;
+            page = 0;
+            requestPage();
+        }
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +188,16 @@
     @Override
     protected void initListeners() {
         initRecycler();
+        // Reaching the end of the list while scrolling down asks for the next page without a
+        // pull. Programmatic jumps report no movement and are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if(dy > 0 && !rv.canScrollVertically(1)){
+                    requestNextPage();
+                }
+            }
+        });
         // Banner positions take the full span count, two, and other rows take one column each.
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -237,6 +268,8 @@
     public void onMessage(Message msg) {
         switch (msg.what){
             case 101:
+                // Cleared before parsing so a failed parse or a logout result still frees the pager.
+                loading = false;
                 String json = (String)msg.obj;
                 DialogUtils.dismissLoading();
                 // The list size before any append, used as the base for the scroll target below.
@@ -247,7 +280,7 @@
                         List<Broadcaster> broadcasterList = result.getData().getBroadcasters();
                         List<BannersEntity> bannersList = result.getData().getBanners();
                         // Updated in both modes, so once the server reports nothing remaining,
-                        // loadMore stops requesting.
+                        // neither a bottom pull nor scrolling to the end requests more.
                         hasMore = result.getData().getPage().isRemain();
                         if(refreshing){
                             broadcasters = broadcasterList;
@@ -296,6 +329,7 @@
                 }
                 break;
             case 104:
+                loading = false;
                 DialogUtils.dismissLoading();
                 break;
         }
